The shared-device test spells several things out more than once. The three event keys are written twice, once where setUp subscribes and once where tearDown unsubscribes. If someone edits only one copy, an observer can outlive its test or never be attached. The product test keeps ids and controller classes in two parallel arrays that only line up by position. The sharing test repeats the same anonymous callback boilerplate. I want each of these stated once, so adding a key, a product or a callback cannot put things out of step. Every existing check must stay as strict as it is.

The fixture watches three LiveEventBus keys: "home_device_dp", "command_result" and "live_data_msg_event". setUp attaches one shared `collect` observer to each with observeForever. tearDown detaches it from each with removeObserver. Both loops build their own `new String[]{...}` literal with the same three strings. The comment in setUp says tearDown must remove what setUp added, because observeForever has no lifecycle to end it. That guarantee rests entirely on two literals staying identical by hand.

Picture someone adding a fourth key in setUp only. The observer stays on that key after the test ends. The next test's setUp then adds a new `collect` instance, while the stale one from the previous instance still feeds a list nobody reads. No assertion would flag it. The opposite mistake is editing only tearDown, which quietly removes an observer that was never added. Neither mistake can happen if both loops iterate one constant. So I hoist the keys into a `private static final String[] KEYS` beside the fields, and both loops run over it. The setUp comment stays as it is, and it still holds.

The product test pairs `ids` and `types` by index, and its own comment has to explain that the arrays are parallel. With seven entries, the pairing is easy to break. For example, "vdev_laser_01" sits at index 2 and LaserSweeperDevice sits at index 2 of the other array. Insert a new product before the laser in `ids` but forget `types`, and the laser is now checked against FryerDevice. The assertion message would name the wrong cause, and the last id would run past the end of `types`. I considered keeping the arrays and adding a length check. That still leaves the pairing implicit. A map from id to expected class makes each pair one statement.

I use a LinkedHashMap so the iteration order is the order of insertion. The bean list passed to initAllDevice then keeps the same sequence as today: gyro, e25s, laser, fryer, humidifier, purifier, clock. Iterating entries gives the same seven assertEquals calls with the same message, the id, as the first argument. Under the current lines, the assertion for index 0 is assertEquals("vdev_gyro_01", GyroscopeSweeperDevice.class, ...). Under the new lines, the entry for "vdev_gyro_01" produces exactly that call. This needs imports of java.util.LinkedHashMap and java.util.Map next to the existing ArrayList and List imports. The comment about parallel arrays becomes false, so I rewrite it to say what the map holds and that both gyro products map to the same class.

Building a bean list is also duplicated. `device` creates an ArrayList, adds one bean, and passes it to initAllDevice. The product test does the same thing in a loop. I add a small varargs `beans(String... devIds)` that returns the SDK's beans in the order given. `device` becomes a call to initAllDevice(beans(devId)) followed by the lookup. The product test calls beans with the map's keys as an array. The comment above `device`, that a one-bean list is enough, stays true.

One point matters in the product test. The re-initialisation check passes the very same `list` object a second time and expects the same controller back. I keep that: `list` is still built once and handed to initAllDevice twice. I do not fetch fresh beans for the second call. If getDeviceBean returned a new bean object each time, fresh beans could probably change what "the same beans" means. The assertSame check stays exactly as strong.

The sharing test has two anonymous ITuyaResultCallback classes. One replaces the contents of `shared` on success and ignores errors. The other is passed to addUserShare with empty bodies, because, as its comment says, the outcome is read back through getShareUsers. Together they take about twenty lines of boilerplate in the middle of the test. The file already has a pattern for this: NONE is a do-nothing IResultCallback. I follow it with two static generic helpers. `ignoring()` returns an ITuyaResultCallback<T> whose methods do nothing. `replacing(List<T> target)` returns a callback for a List<T> that clears the target and adds everything it receives.

`users` becomes replacing(shared). The addUserShare argument becomes ignoring(), with T inferred from the parameter type. The file already relies on that kind of target typing when it passes `new ArrayList<>()` inline to the same call.

Why not widen NONE into one object that implements both interfaces? NONE is an IResultCallback, and ITuyaResultCallback is generic in its result. A single shared instance would need raw types or unchecked casts. A generic factory method avoids both and keeps NONE untouched for the calls that already use it: reNameDevice and removeUserShare.

The behaviour of the sharing flow stays the same. After addUserShare and an idle looper, getShareUsers delivers the list to the replacing callback. `shared` then holds the friend's entry, and shared.get(0).getUserName() is still compared with "friend@example.com". After removeUserShare, the second getShareUsers delivers an empty list. The callback clears `shared` and adds nothing, so assertTrue(shared.isEmpty()) still holds. This is the same clear-then-addAll sequence as the anonymous class it replaces. The comment about reading the result back through getShareUsers still applies. The callback it refers to is now the ignoring one.

Edge cases are few. The replacing callback must clear before adding. Otherwise the second read would keep the friend's entry and the emptiness check would fail for the wrong reason. Both helpers must keep onError silent, as the originals did, so no test starts failing on a path it never relied on.

For the KEYS constant, nothing else in the file refers to the key strings directly. heard matches on event keys such as "101", "112" and "ota_upgrade", not on the bus channel names, so it is unaffected. The header comment's "every event of three keys" remains accurate.

No assertion is removed or loosened. Every assertEquals, assertSame, assertNotSame and assertTrue stays with the same arguments. Only the scaffolding around them changes. The observer set-up and teardown still cover exactly the same three keys, now from one definition.

What should the tests pin down afterwards? They pin down the same things they do now: each product maps to its controller class, re-initialisation keeps the controller, events are gated on the lifecycle, and the command, OTA, share, reset and delete results arrive. The gain is structural. A fourth bus key needs a single change. A new product is one `put` that cannot drift out of alignment with its expected class. A new callback-driven check can reuse ignoring or replacing instead of another anonymous class.

@@ -43,11 +43,17 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** C-J37 the controller of each home device, C-J38 the device operations they share. */
 @RunWith(RobolectricTestRunner.class)
 public class SmartDeviceHelperTest {
+    /**
+     * The bus keys the collector listens on; setUp and tearDown both walk this one array.
+     */
+    private static final String[] KEYS = {"home_device_dp", "command_result", "live_data_msg_event"};
     private final List<LiveDataMsgEvent> events = new ArrayList<>();
     /**
      * A single observer instance, so tearDown can remove exactly what setUp added.
@@ -58,14 +64,14 @@
     public void setUp() {
         TuyaStandIn.signIn("1", "me@example.com");
         // observeForever has no lifecycle to end it, which is why tearDown must remove it.
-        for (String key : new String[]{"home_device_dp", "command_result", "live_data_msg_event"}) {
+        for (String key : KEYS) {
             LiveEventBus.get(key, LiveDataMsgEvent.class).observeForever(collect);
         }
     }
 
     @After
     public void tearDown() {
-        for (String key : new String[]{"home_device_dp", "command_result", "live_data_msg_event"}) {
+        for (String key : KEYS) {
             LiveEventBus.get(key, LiveDataMsgEvent.class).removeObserver(collect);
         }
         // Destroying the singleton makes the next getInstance build a fresh helper, as the
@@ -81,10 +87,49 @@
      * A one-bean list is enough for initAllDevice to make this device's controller.
      */
     private static SmartDevice device(String devId) {
+        SmartDeviceHelper.getInstance().initAllDevice(beans(devId));
+        return SmartDeviceHelper.getInstance().getSmartDevice(devId);
+    }
+
+    /**
+     * The SDK's beans for these ids, in the given order.
+     */
+    private static List<DeviceBean> beans(String... devIds) {
         List<DeviceBean> list = new ArrayList<>();
-        list.add(bean(devId));
-        SmartDeviceHelper.getInstance().initAllDevice(list);
-        return SmartDeviceHelper.getInstance().getSmartDevice(devId);
+        for (String devId : devIds) list.add(bean(devId));
+        return list;
+    }
+
+    /**
+     * For result callbacks whose outcome the tests read some other way.
+     */
+    private static <T> ITuyaResultCallback<T> ignoring() {
+        return new ITuyaResultCallback<T>() {
+            @Override
+            public void onSuccess(T result) {
+            }
+
+            @Override
+            public void onError(String code, String error) {
+            }
+        };
+    }
+
+    /**
+     * Replaces the contents of target with each list the callback receives.
+     */
+    private static <T> ITuyaResultCallback<List<T>> replacing(List<T> target) {
+        return new ITuyaResultCallback<List<T>>() {
+            @Override
+            public void onSuccess(List<T> list) {
+                target.clear();
+                target.addAll(list);
+            }
+
+            @Override
+            public void onError(String code, String error) {
+            }
+        };
     }
 
     /**
@@ -113,18 +158,21 @@
 
     @Test
     public void eachProductGetsTheControllerOfItsFunctionMode() {
-        // ids and types are parallel: the controller class for ids[i] is types[i], so both gyro
-        // products get the same class.
-        String[] ids = {"vdev_gyro_01", "vdev_e25s_01", "vdev_laser_01", "vdev_fryer_01", "vdev_humidifier_01",
-                "vdev_purifier_01", "vdev_clock_01"};
-        Class<?>[] types = {GyroscopeSweeperDevice.class, GyroscopeSweeperDevice.class, LaserSweeperDevice.class,
-                FryerDevice.class, HumidifierDevice.class, PurifierDevice.class, ClockDevice.class};
-        List<DeviceBean> list = new ArrayList<>();
-        for (String id : ids) list.add(bean(id));
+        // Each id with the controller class it should get, in the order the beans are passed;
+        // both gyro products get the same class.
+        Map<String, Class<?>> expected = new LinkedHashMap<>();
+        expected.put("vdev_gyro_01", GyroscopeSweeperDevice.class);
+        expected.put("vdev_e25s_01", GyroscopeSweeperDevice.class);
+        expected.put("vdev_laser_01", LaserSweeperDevice.class);
+        expected.put("vdev_fryer_01", FryerDevice.class);
+        expected.put("vdev_humidifier_01", HumidifierDevice.class);
+        expected.put("vdev_purifier_01", PurifierDevice.class);
+        expected.put("vdev_clock_01", ClockDevice.class);
+        List<DeviceBean> list = beans(expected.keySet().toArray(new String[0]));
         SmartDeviceHelper helper = SmartDeviceHelper.getInstance();
         helper.initAllDevice(list);
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(ids[i], types[i], helper.getSmartDevice(ids[i]).getClass());
+        for (Map.Entry<String, Class<?>> entry : expected.entrySet()) {
+            assertEquals(entry.getKey(), entry.getValue(), helper.getSmartDevice(entry.getKey()).getClass());
         }
         SmartDevice gyro = helper.getSmartDevice("vdev_gyro_01");
         // Initialising again with the same beans keeps the existing controller rather than
@@ -183,28 +231,10 @@
     public void sharingResetAndDeleteReportTheirResults() {
         SmartDevice purifier = device("vdev_purifier_01");
         List<SharedUserInfoBean> shared = new ArrayList<>();
-        ITuyaResultCallback<List<SharedUserInfoBean>> users = new ITuyaResultCallback<List<SharedUserInfoBean>>() {
-            @Override
-            public void onSuccess(List<SharedUserInfoBean> list) {
-                shared.clear();
-                shared.addAll(list);
-            }
-
-            @Override
-            public void onError(String code, String error) {
-            }
-        };
+        ITuyaResultCallback<List<SharedUserInfoBean>> users = replacing(shared);
         // Shares the device with another account in home 1001; the result is read back through
         // getShareUsers, not through this callback.
-        purifier.addUserShare(1001, "1", "friend@example.com", new ArrayList<>(), new ITuyaResultCallback<SharedUserInfoBean>() {
-            @Override
-            public void onSuccess(SharedUserInfoBean user) {
-            }
-
-            @Override
-            public void onError(String code, String error) {
-            }
-        });
+        purifier.addUserShare(1001, "1", "friend@example.com", new ArrayList<>(), ignoring());
         ShadowLooper.idleMainLooper();
         purifier.getShareUsers(users);
         ShadowLooper.idleMainLooper();
